Opening content from the workspace only works when the path names a stored process that can say whether it takes parameters. Anything else, such as another kind of content, an older style of stored process, or a path for which the repository returns nothing, ends in a cast or null failure, although a launch URL has already been built for it. In those cases the user should be sent to that launch URL, just as for stored processes with parameters. Stored processes with and without parameters must behave exactly as they do today.

The action builds a launch URL from the SBIP path, looks the same path up in the repository, and then decides between two outcomes: a redirect to the launch URL when the stored process has parameters, or the HCM viewer page when it has none. That decision rests on two unchecked casts. The metadata is cast to StoredProcessInterface, and the object returned by newServiceObject is cast to StoredProcess2Interface. The comment above the lookup says outright that the path must name a stored process.

Nothing in these lines enforces that requirement. The path goes straight into a PathUrl and getObjectByPath returns a MetadataInterface, which is a general type. If the path names some other content, the first cast throws a ClassCastException. If it names a stored process whose service object does not implement StoredProcess2Interface, the second cast does. If the repository returns null, the first cast passes, because null can be cast to anything, and the call to newServiceObject then fails with a NullPointerException.

What makes this awkward is that the action already holds a usable answer when it fails. The launch URL is computed before the lookup, from a call named getContentLaunchUrl that takes the path and is not given the looked-up object. The name suggests it serves content in general, not only stored processes, though whether it yields a sensible target for every content type still has to be checked. In every failing case, then, the user gets an error while the place to send them sits in a local variable.

So I want to turn the question around. At present the code asks whether the stored process has parameters and treats everything else as fit for the viewer. The safer question is whether this content is known to suit the viewer page, with the launch URL as the answer for everything else. The viewer is the special case with firm conditions: the content is a stored process, its service object can report on parameters, and it reports none. Only when all three hold should the viewer be used.

I put those three conditions into one private method, isShownInViewer, which takes the metadata and returns a boolean. It tests the metadata with instanceof, creates the service object only if that passes, tests that object in turn, and finally returns the negation of hasParameters. Because instanceof is false for null, a missing object falls out at the first test without a separate check. The service object is held as a plain Object until its type is known, so nothing is assumed about it too early.

One alternative is to catch ClassCastException around the existing casts and redirect from the handler. That is shorter, but it would also swallow a cast failure raised inside newServiceObject or hasParameters, which would be a genuine fault and not a sign of unsuitable content. It would also leave the null case needing its own treatment. Explicit type tests say exactly which situations are expected and let everything else surface as it does now.

Another alternative is to show an error page saying the content is not a stored process. That would need a new message and probably a new forward in the mapping, and it would tell the user less than opening the content does. For a path with no object behind it, the launch target is also probably a better place to explain the problem, since it deals with content by path. I do accept that for such a path the redirect may simply lead to an error raised there.

The redirect itself must not change. Today the code calls sendRedirect and then returns the forward named "parameters". That name no longer describes all the cases, but it belongs to the action mapping, so I leave the string alone and give it a private constant whose comment explains the wider use. Whether the mapping defines that forward, and what the base action does with it after a redirect, is outside this change; reusing the same pair of steps means the new cases get precisely the treatment the parameter case already gets. A small method, redirectToLaunchUrl, keeps those two steps together.

Take a stored process at /Shared/Sales Summary that has no parameters. Under the present lines both casts succeed, hasParms is false, and the else branch runs. Under the new lines both instanceof tests pass, hasParameters returns false, isShownInViewer returns true, and the negated condition again leads to the else branch. If the same stored process has one prompt, hasParms is true today and the redirect happens; with the new lines isShownInViewer returns false and the same redirect and the same forward follow.

Now take a report at /Shared/Sales Report whose metadata does not implement StoredProcessInterface. At present the cast to StoredProcessInterface throws before hasParameters is ever reached, and the user never gets the URL that was built. With the new lines the first instanceof test fails, no service object is created, and the response is redirected to the launch URL for /Shared/Sales Report. A path for which getObjectByPath returns null follows the same route in place of the NullPointerException.

Failures that are real failures still come through. If the repository lookup throws, or if creating the service object or asking for its parameters throws, nothing catches it. I declare on isShownInViewer the four checked exceptions I expect executeSpecific already declares, so the set that leaves the action stays the same. The redirect helper needs only IOException, which sendRedirect throws. I do not want to treat a repository outage as content that merely belongs elsewhere, because a redirect would hide it.

The back link to the workspace matters here too. According to the class comment it is set before the outcome is chosen, and the lookup still comes after that point, so the newly redirected content gets it on the same footing as a stored process with parameters. The launch URL likewise stays where it is, ahead of the lookup; only the comment beside it needs to say that it serves the redirect and the viewer, since the choice is no longer purely a parameter check.

Several comments become false and have to move with the behaviour. The opening comment says the action loads the stored process and that only one with parameters is redirected; it should list what goes to the launch URL and what goes to the viewer. The class Javadoc makes the same narrower claim. The note that the path must name a stored process has to go, because that is the restriction being lifted.

A test should pin down five cases with a mocked repository: a stored process without parameters reaches the viewer forward with no redirect; one with parameters is redirected once to the launch URL; metadata of another type is redirected; a stored process whose service object lacks StoredProcess2Interface is redirected; and a null lookup result is redirected. It should also check that newServiceObject is not called for the null and other-type cases, and that a ServiceException from the lookup still propagates without any redirect. The first two guard today's behaviour, and the rest describe what is new.

@@ -1,10 +1,11 @@
 /*
  * Prepares display of a stored process chosen in the workspace. It reads the SBIP URL that an
  * earlier step placed on the request, builds the content launch URL for it and sets the back link
- * to the workspace. It then loads the stored process from the HCM repository to see whether it
- * takes parameters. A stored process with parameters is redirected to its launch URL. One without
- * parameters is shown in the HCM viewer page, with the launch URL and the HCM application URL
- * stored as request attributes.
+ * to the workspace. It then looks the path up in the HCM repository to see what it names. A
+ * stored process without parameters is shown in the HCM viewer page, with the launch URL and the
+ * HCM application URL stored as request attributes. Everything else is redirected to its launch
+ * URL: a stored process with parameters, one whose service object cannot say whether it has any,
+ * content that is not a stored process, and a path for which the repository returns nothing.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace;
 
@@ -41,8 +42,9 @@
 
 /**
  * <p>
- * This action sets up data to display a stored process; stored processes
- * with parameters are redirected to their launch url
+ * This action sets up data to display a stored process that has no parameters
+ * in the HCM viewer page; stored processes with parameters, and any content
+ * that the viewer page cannot show, are redirected to their launch url
  * </p>
  */
 public class WorkspaceStoredProcessAction extends HCMBaseAction 
@@ -85,6 +87,11 @@
      * define request variable name for hcm application url
      */
     public static String HCM_URL = "hcm_url";
+    /**
+     * Name of the forward returned after a redirect to the launch url. It is named after stored
+     * processes with parameters, but serves all content that is not shown in the viewer page.
+     */
+    private static final String LAUNCH_FORWARD = "parameters";
 	
     /**
      * <p>
@@ -102,7 +109,8 @@
 		
 		SessionContextInterface sci = ServicesDelegate.getSessionContext(request);
 					
-		// The launch URL is computed before the parameter check because both branches use it.
+		// The launch URL is computed before the content is looked up. It depends only on the
+		// path, and both the redirect and the viewer page use it.
 		String url = HCMCrossApplicationUtility.getContentLaunchUrl(sci, 
 		    configService, null, sbipUrl, null, request);
 		
@@ -113,22 +121,13 @@
 		UserContextInterface uci = sci.getUserContext();
 		RepositoryInterface repos = uci.getRepository(WorkspaceFilters.WS_REPOSITORY);
 		
-		// The path must name a stored process: the casts below assume the metadata is a
-		// StoredProcessInterface and its service object a StoredProcess2Interface.
+		// The path may name any kind of content, or nothing at all, so the result is examined
+		// before it is treated as a stored process.
 		MetadataInterface mi = repos.getObjectByPath(new PathUrl(sbipUrl));
 		
-		StoredProcessInterface stpMetadata = (StoredProcessInterface)mi;
-		
-		StoredProcess2Interface sp2i = (StoredProcess2Interface)stpMetadata.newServiceObject();
-		
-		boolean hasParms = sp2i.hasParameters();
-		
-		if(hasParms)
-		{
-			// Stored processes with parameters are sent straight to their launch URL, and the
-			// "parameters" forward is returned after the redirect.
-			response.sendRedirect(url);
-			return (mapping.findForward("parameters"));
+		if(!isShownInViewer(mi))
+		{
+			return redirectToLaunchUrl(url, mapping, response);
 		}
 		else
 		{
@@ -163,4 +162,49 @@
         // Every request gets the same request type, whatever its arguments.
         return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
 	}
+	
+	/**
+	 * <p>
+	 * Decides whether content is shown in the HCM viewer page. That page suits only a stored
+	 * process that is known to have no parameters; all other content belongs at its launch url.
+	 * </p>
+	 * @param content metadata found for the chosen path, null if the repository returned nothing.
+	 * @return true if the content is a stored process without parameters.
+	 */
+	private boolean isShownInViewer(MetadataInterface content) throws 
+	    SASServicesException, ServiceException, HCMCoreException, IOException 
+	{
+		// Also false for null, so a path without an object is left to the launch URL.
+		if(!(content instanceof StoredProcessInterface))
+		{
+			return false;
+		}
+		
+		Object service = ((StoredProcessInterface)content).newServiceObject();
+		
+		// Only a StoredProcess2Interface can tell whether there are parameters. Without that
+		// answer the viewer page might run a stored process that still needs input.
+		if(!(service instanceof StoredProcess2Interface))
+		{
+			return false;
+		}
+		
+		return !((StoredProcess2Interface)service).hasParameters();
+	}
+	
+	/**
+	 * <p>
+	 * Sends the user straight to the launch url of the chosen content.
+	 * </p>
+	 * @param url launch url of the content.
+	 * @param mapping mapping that holds the forward to return.
+	 * @param response response to redirect.
+	 * @return the forward to return from the action after the redirect.
+	 */
+	private ActionForward redirectToLaunchUrl(String url, ActionMapping mapping, 
+	    HttpServletResponse response) throws IOException 
+	{
+		response.sendRedirect(url);
+		return mapping.findForward(LAUNCH_FORWARD);
+	}
 }
